Subscribing to and unsubscribing from page events repeats the same bookkeeping and acknowledgement for each event name, even where the handling is identical. Only `visibilityChange` needs anything extra, and the repetition hides that. Make each of the two methods state its common steps once, with the receiver handling as the only special case. Pages must see the same behaviour as today, so that later changes cannot make the copies drift apart.

In the "on" case, the code switches on `event` and has three branches. All of them add the name to `registeredEvents`, call `callJs` with an empty result and return true. The "goback"/"share" branch and the `else` branch are identical, so naming those two events has no effect. The `visibilityChange` branch differs only in registering `visibilityReceiver` when `activity` is not null. The "off" case has a milder form of the same problem: its `visibilityChange` branch ends with the same remove, acknowledge and return sequence that follows the inner `when` for every other name.

The cost is in maintenance. A change to the acknowledgement has to be made in three places for "on" and two for "off", and a missed copy would give one event a different reply. A reader also has to compare the branches to find out that `visibilityChange` is the only special name.

For "on", I state the common steps once and guard the receiver registration with a condition on both the event name and `activity`. For "off", the `visibilityChange` branch only has to stop returning early, because the code after the inner `when` already does the rest. I considered a helper that acknowledges the callback, but each method would still repeat its update of `registeredEvents` and its return, and the identical branches would remain. I also leave the inner `when` in "off" as it is, since turning it into an `if` would only re-indent the unregister code.

Order matters here. In "on", the name is still added before `registerReceiver` runs, and the acknowledgement still comes last, so an exception from registration leaves the same state and sends no acknowledgement, as now. In "off", a failure to unregister is logged, and control then reaches the shared removal, so the name still goes away and `onReceive` drops later broadcasts. The comment explaining this has to move to the shared lines, and the one about every "on" branch needs rewording because there are no branches left. The code that sends visibility broadcasts uses `EventPlugin.visibleKey` and `EventPlugin.visibleUrlKey` for its extras, and neither name is touched.

Take "on" with the event "share": today it matches the second branch, adds "share", acknowledges once and returns true. With the new lines the condition is false, so the receiver is skipped and the same three steps run. With "visibilityChange" and a non-null activity, both forms add the name, register the receiver for `VISIBILITY_FILTER_ACTION`, acknowledge once and return true. Tests should pin down exactly one acknowledgement per call for "share", "visibilityChange" and an arbitrary name, under both methods. They should also cover "on" with a null activity, and "off" for `visibilityChange` when unregistering throws, where the name must still be removed.

@@ -203,29 +203,15 @@
                 ug.Logger.debug(tag, "method=$method event=$event")
                 when (method) {
                     "on" -> {
-                        when (event) {
-                            "visibilityChange" -> {
-                                registeredEvents.add(event)
-                                if (activity != null) {
-                                    val intentFilter = IntentFilter(VISIBILITY_FILTER_ACTION)
-                                    activity.registerReceiver(visibilityReceiver, intentFilter)
-                                }
-                                // Every "on" branch acknowledges through the URL's callback id
-                                // with an empty result.
-                                callJs(getCallbackId(url), buildResult(JSONObject()))
-                                return true
-                            }
-                            "goback", "share" -> {
-                                registeredEvents.add(event)
-                                callJs(getCallbackId(url), buildResult(JSONObject()))
-                                return true
-                            }
-                            else -> {
-                                registeredEvents.add(event)
-                                callJs(getCallbackId(url), buildResult(JSONObject()))
-                                return true
-                            }
+                        registeredEvents.add(event)
+                        if ("visibilityChange" == event && activity != null) {
+                            val intentFilter = IntentFilter(VISIBILITY_FILTER_ACTION)
+                            activity.registerReceiver(visibilityReceiver, intentFilter)
                         }
+                        // Every "on" acknowledges through the URL's callback id with an empty
+                        // result.
+                        callJs(getCallbackId(url), buildResult(JSONObject()))
+                        return true
                     }
                     "off" -> {
                         when (event) {
@@ -240,15 +226,10 @@
                                         ug.Logger.e(tag, "[Event.OFF] unregisterReceiver throws", t)
                                     }
                                 }
-                                // Removed even if unregistering failed, so onReceive drops any
-                                // later broadcasts.
-                                registeredEvents.remove(event)
-                                callJs(getCallbackId(url), buildResult(JSONObject()))
-                                return true
                             }
                         }
-                        // goback, share and other events are removed from the registered set and
-                        // acknowledged.
+                        // Every event is removed and acknowledged; "visibilityChange" is removed
+                        // even if unregistering failed, so onReceive drops any later broadcasts.
                         registeredEvents.remove(event)
                         callJs(getCallbackId(url), buildResult(JSONObject()))
                         return true
